When any local record cannot be converted, for example a job interview saved without a position, `getUserFromLocalData` never calls `returnUser`, and the exception goes uncaught on the worker thread. A screen waiting for the result has no way to find out, so it cannot tell the user or offer a retry.

Let subclasses of `ConvertUserServerFormat` receive the exception on the UI thread, just as they receive a finished model. Successful runs should behave as they do now. Subclasses that do not opt in must still compile, and their exception must stay uncaught rather than being swallowed, though it may now surface on the UI thread.

`getUserFromLocalData` starts a plain `Thread`, does the whole assembly inside it and finishes by posting `returnUser(userToServer)` through `baseActivity.runOnUiThread`. That post is the only signal a subclass ever gets. If a helper throws on the way, control never reaches the post, the exception leaves the thread uncaught, and `userToServer` keeps its old value. The KDoc on the method states this outcome, so it is known behaviour, but nothing lets a caller react to it.

This matters because some local data can trigger it. The job interview helper reads `job_position` with `!!`, and its comment says that an interview saved without a position stops the whole build. The registration screen's `PersonalDataScreenFragment` creates an anonymous `ConvertUserServerFormat` with its activity, so it probably waits for `returnUser` before it continues. A try/catch around its call to `getUserFromLocalData` would not help, because that method returns at once and the exception is thrown later on another thread.

The natural shape is a second overridable method beside `returnUser`. I will call it `returnFailure` and give it the exception. Calling `returnUser(null)` instead is tempting because its parameter is already nullable, but it would discard the cause. It would also send a null into existing overrides that today only run after a build has finished. Skipping the bad record is worse still, since the server would receive an incomplete profile and nobody would know.

For the catch itself, I want the assembly code to stay as it is. A small private `startBuild` can take the existing block as a lambda, run it on the worker thread inside a try, and post `returnFailure` when an exception arrives. `getUserFromLocalData` then only swaps `Thread {` for `startBuild {` and loses the trailing `.start()`. The read of the events and the construction of the model are both inside the lambda, so a failure in either one is covered.

The default body of `returnFailure` needs care. An empty body like the one in `returnUser` would turn a visible failure into silence for every subclass that does not override the new method. So the default rethrows the same exception object, which keeps its original stack trace. The one difference for those subclasses is that the exception now goes uncaught on the UI thread instead of the worker thread. I accept that, because the alternative is a separate flag that says whether a subclass handles failures, and that is more machinery than this needs.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still escapes on the worker thread as it does now. An exception thrown inside an override of `returnUser` is not caught either. The worker only posts that call, so the override runs later on the UI thread, outside the try. This means a run that has reached `returnUser` is never also reported through `returnFailure`.

Take a first run with one interview whose `job_position` is null. Under the present lines the `!!` throws a `NullPointerException` on the worker thread, `userToServer` stays null and no method of the subclass is called. Under the new lines the same exception reaches `returnFailure` on the UI thread, `userToServer` is still null, and an override can show a message. If the interview has the position "Tester" and all other records convert, both versions store the model and call `returnUser` with it.

The comments that describe the failure path have to follow: the file header, which says overriding `returnUser` is the only way to receive anything, the KDoc of `getUserFromLocalData`, and the remark in the interview helper. A test should pin down that a null position calls an overridden `returnFailure` exactly once on the UI thread and never calls `returnUser`. It should also check that a clean run calls only `returnUser`, that a failed second run leaves the first model in `userToServer`, and that the default `returnFailure` throws the very exception it was given.

@@ -5,7 +5,8 @@
  * row into its matching post-data type with the private helpers. The event list is read once and
  * shared by the six event helpers, each of which keeps only its own type_of_event. The finished
  * model is stored in userToServer and then passed to the overridable returnUser on the UI thread,
- * so a subclass receives the result only by overriding that method.
+ * so a subclass receives the result only by overriding that method. If the build throws, the
+ * exception is passed to the overridable returnFailure on the UI thread instead.
  */
 package com.garsatro.eduittraining.utils
 
@@ -53,13 +54,14 @@
     /**
      * Returns at once and never blocks the caller; the result arrives later through returnUser.
      * The given registration data becomes the model's first argument unchanged. If any helper
-     * throws, for example on one of the !! date conversions below, the exception happens on the
-     * worker thread, userToServer keeps its old value and returnUser is not called for that run.
+     * throws, for example on one of the !! date conversions below, userToServer keeps its old
+     * value and returnUser is not called for that run. The exception is handed to returnFailure
+     * on the UI thread instead.
      */
     fun getUserFromLocalData(user: RegistrationRequestData) {
         // Every NotLive read and DAO call below is a synchronous call that returns its data
         // directly, so the whole assembly runs on a plain thread rather than the caller's thread.
-        Thread {
+        startBuild {
             // Read once and shared, so all six event lists are taken from the same snapshot. Each
             // event ends up in at most one list, the one matching its type_of_event. Events of any
             // other type are not sent.
@@ -97,11 +99,37 @@
             baseActivity.runOnUiThread {
                 returnUser(userToServer)
             }
+        }
+    }
+
+    /**
+     * Runs build on a new worker thread and returns at once. Only exceptions from build itself are
+     * caught here. An override of returnUser runs later on the UI thread, so what it throws is not
+     * reported as a failed build.
+     */
+    private fun startBuild(build: () -> Unit) {
+        Thread {
+            try {
+                build()
+            } catch (e: Exception) {
+                baseActivity.runOnUiThread {
+                    returnFailure(e)
+                }
+            }
         }.start()
     }
 
     // Called on the UI thread with the built model; subclasses override to consume it.
     open fun returnUser(userToServer: UserSentToServerModel?) {
+    }
+
+    /**
+     * Called on the UI thread instead of returnUser when the build throws. Subclasses override it
+     * to tell the user or to start another run. The default rethrows the exception, so a failure
+     * that nobody handles is not silently lost.
+     */
+    open fun returnFailure(failure: Exception) {
+        throw failure
     }
 
     /**
@@ -681,7 +709,7 @@
 
         // A missing job_offer is replaced by the fixed text "-----", while job_position is read
         // with !!. An interview saved without a position therefore throws here, and that stops the
-        // whole build on the worker thread, so returnUser is not called.
+        // whole build on the worker thread, so returnFailure is called instead of returnUser.
         listOfSelectedEvents.forEach {
             listOfEvents.add(
                 EventJobInterviewTypePostData(
